Favorites can only be saved or removed one at a time through the external favorites DAO. Someone with several to process has to loop, and the first one the service refuses throws, so the rest are never sent unless the caller writes its own recovery.

Please let callers of this class save a list of favorites, and likewise remove a list, in one call. Every favorite in the list should be attempted, in order, and the caller should get back those that were not confirmed, empty when all went through. The existing single-favorite and by-source calls must behave as they do now.

Both addUpdateFavorite and removeFavorite take exactly one Favorite, put it into a request under the "favorite" parameter, send it, and look at the status that comes back. If the status equals "SUCCESS" the method returns, and otherwise it throws a RuntimeException with a fixed text. That is a reasonable contract for a single item, but it is the only contract on offer, so anyone holding several favorites has to build the rest around it.

The difficulty shows as soon as one item in the middle goes wrong. A plain loop over the single method stops at the first refusal, and the exception text, "Could not add or update Favorite" or "Could not delete Favorite", does not say which favorite it was about. A caller who wants the remaining ones processed must catch a bare RuntimeException around every call and keep its own record of failures. That bookkeeping belongs next to the status check, because this class is where the meaning of the status is known.

Take a list of favorites A, B and C, where the service accepts A and C but answers "FAILED" for B. With the present methods in a simple loop, A is saved, the call for B throws "Could not add or update Favorite", and C is never sent. With the list form, three requests go out in the order A, B, C, and the caller receives a list holding only B. If all three are accepted, the caller receives an empty list, so checking isEmpty is enough to know that everything went through.

I return the failed favorites rather than a boolean or a count. A boolean says that something went wrong but leaves the caller to guess which item, and a count is hardly better. The favorites themselves can be shown to the user or passed straight back in for another attempt. Returning them also avoids throwing for a partial failure, which would hide the fact that some of the work has already been done on the service side.

The tempting alternative is to send the whole list in a single request. I do not want that, because these lines only ever show one Favorite under the "favorite" parameter, and nothing in them suggests that the service understands a collection there. It would be a protocol change that needs the other side to move too. Sending the existing command once per favorite costs more round trips, but it uses only command names and parameters that are already in use.

Another option is to have the list form call addUpdateFavorite or removeFavorite and catch RuntimeException around it. That would work on the surface, but it would also swallow programming errors that have nothing to do with the service's answer, and it would use exceptions to carry an ordinary result. I prefer to separate the sending from the judgement: one small private method sends a request and returns the status string, and each kind of caller decides what that status means to it.

That separation touches the three methods that send something today, since each repeats the same steps of getting the coordinator, getting the context, sending, and casting the result to String. I move those steps into the shared method and leave the request building, the "SUCCESS" comparison and the exception texts where they are. The one difference in sequence is that the request is now built before the coordinator and context are fetched. Building it only sets values on a new object, so that should make no difference to anyone.

The null status deserves care. In the single methods, status.equals("SUCCESS") throws a NullPointerException when the service returns a null result, and the comment in addUpdateFavorite says so. I keep that comparison exactly as written, because changing what the single calls throw is not part of this work. In the list form, the same NullPointerException would abandon the remaining favorites halfway, which defeats the purpose, so there the constant goes on the left and a null status simply counts as not confirmed.

So for a list of A and B where the service gives a null result for A and "SUCCESS" for B, a loop over the present addUpdateFavorite dies on A with a NullPointerException and B is never sent. The list form sends both and returns a list containing A.

A MosException is the other way an item can fail. In the list form I catch it per favorite, log it at SEVERE level with the command name, add the favorite to the failed list and carry on. I considered stopping at that point on the theory that the service is down, but I cannot tell from the exception type alone whether the trouble concerns the connection or just this one favorite. Carrying on treats all items alike, at the price of possibly slow failures one after another if the service is unreachable. Other unchecked exceptions are not caught and still reach the caller.

Wording matters here too. When sending ends in a MosException, the service may have acted on the request before the failure, so the returned favorites are those not confirmed, not those certainly unsaved. There is also no undo: whatever was accepted before a failure stays accepted. Both facts go into the comments on the new methods, so that nobody reads the call as all or nothing. An empty input list sends nothing and returns an empty list, and a favorite that appears twice is sent twice and can come back twice.

The list methods take a User as well, to match the single ones, and do not pass it on. The existing comment already explains that only the favorite is sent and that the service has to work out the user from the request context. Accepting the argument keeps the signatures consistent, and the documentation says plainly that it is not used in the request.

The new methods live on this class and not on IFavoriteDAO, because adding them to the interface would force every other implementation to follow. The consequence is that code holding only the interface type has to have the concrete class to use them, and the class comment says so. Removal by source type gets no list form: that call already covers however many favorites share a source, so it lacks the same gap and only picks up the shared sending step.

A test should use a substitute for the coordinator, if it can be replaced in the test setup, which still has to be checked. It should pin down that a refusal, a null status and a MosException in the middle of a list each leave the later favorites sent, that the returned list holds exactly the failed ones in input order, and that it is empty on full success. It should also fix the single calls in place: normal return on "SUCCESS", the same RuntimeException texts on any other string, and the NullPointerException on a null status. Finally it should confirm that removal by source still sends "sourceType" under the "removeFavorite" command.

@@ -15,6 +15,12 @@
 import oracle.mos.fwk.model.favorite.Favorite;
 import oracle.mos.fwk.model.favorite.FavoriteFolder;
 
+/**
+ * Favorite DAO that sends its changes to the external service.
+ *
+ * The methods that take a list of Favorites belong to this class and not to IFavoriteDAO. They
+ * return the Favorites that failed instead of throwing at the first one.
+ */
 public class ExtMosFavoriteDAO implements IFavoriteDAO {
 
   private static ILogger logger = Maf.getLogger(ExtMosFavoriteDAO.class);
@@ -31,6 +37,40 @@
       request.setCmdVersion("6.1");  
       return request;
   }
+
+  /**
+   * Sends one request and returns the status given by the service. The status may be null; what
+   * counts as a failure is left to the caller.
+   */
+  private String sendForStatus(ExtSvcRequest request) throws MosException {
+      ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
+      ExtSvcRequestContext reqContext = svcClient.getExtSvcRequestContext();
+      ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
+      return (String)resp.getResult();
+  }
+
+  /**
+   * Sends the command once for each Favorite, in list order, and goes on after a failure.
+   * Returns the Favorites for which the service did not answer "SUCCESS", in the same order.
+   */
+  private List<Favorite> sendForEach(String cmd, List<Favorite> favorites) {
+      List<Favorite> failed = new ArrayList<Favorite>();
+      for (Favorite favorite : favorites) {
+          try {
+              ExtSvcRequest request = makeRequest(cmd);
+              request.addParameter("favorite", favorite);
+              // Unlike in the single methods, a null status is an ordinary failure here, so that
+              // it does not keep the remaining Favorites from being sent.
+              if (!"SUCCESS".equals(sendForStatus(request))) {
+                  failed.add(favorite);
+              }
+          }  catch (MosException mEx) {
+              logger.log(ILogger.Level.SEVERE, "Caught exception when sending " + cmd + " for a list of Favorites: " + mEx);
+              failed.add(favorite);
+          }
+      }
+      return failed;
+  }
   
   /**
      * This is used to add update a Favorites
@@ -42,16 +82,13 @@
     @Override
     public void addUpdateFavorite(Favorite favorite, User user) {
         try {
-            ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
-            ExtSvcRequestContext reqContext = svcClient.getExtSvcRequestContext();
             ExtSvcRequest request = makeRequest("addUpdateFavorite");
             // Only the favorite is sent; the user argument is not passed, so the service has to
             // work out the user from the request context.
             request.addParameter("favorite", favorite);
-            ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
             // Any result other than the string "SUCCESS" becomes an unchecked failure; a null
             // result throws NullPointerException at equals.
-            String status = (String)resp.getResult();
+            String status = sendForStatus(request);
             if (status.equals("SUCCESS")) return;
             throw new RuntimeException("Could not add or update Favorite");           
         }  catch (MosException mEx) {
@@ -61,6 +98,20 @@
     }
 
     /**
+     * This is used to add or update several Favorites, one request per Favorite in list order.
+     * A failure does not keep the later Favorites from being sent, and the ones already
+     * accepted are not undone.
+     *
+     * @param favorites List of Favorite objects
+     * @param user User object, not sent to the service, as in addUpdateFavorite
+     *
+     * @return List<Favorite> the Favorites not confirmed as saved, empty if all were
+     */
+    public List<Favorite> addUpdateFavorites(List<Favorite> favorites, User user) {
+        return sendForEach("addUpdateFavorite", favorites);
+    }
+
+    /**
      * This is used to add update a FavoriteFolder. Not implemented.
      *
      * @param folder FavoriteFolder
@@ -119,14 +170,11 @@
     @Override
     public void removeFavoritesBySource(User user, String source) {
         try {
-              ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
-              ExtSvcRequestContext reqContext = svcClient.getExtSvcRequestContext();
               // The command name is the same as in removeFavorite; the service tells the two apart
               // only by which parameter is present, "sourceType" or "favorite".
               ExtSvcRequest request = makeRequest("removeFavorite");
               request.addParameter("sourceType", source);
-              ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
-              String status = (String)resp.getResult();
+              String status = sendForStatus(request);
               if (status.equals("SUCCESS")) return;
               throw new RuntimeException("Could not delete Favorite");           
           }  catch (MosException mEx) {
@@ -144,12 +192,9 @@
       public void removeFavorite(Favorite favorite, User user) {
           // Same status handling as addUpdateFavorite: only "SUCCESS" returns normally.
           try {
-                ExtSvcClientCoord svcClient = ExtSvcClientCoord.instance();
-                ExtSvcRequestContext reqContext = svcClient.getExtSvcRequestContext();
                 ExtSvcRequest request = makeRequest("removeFavorite");
                 request.addParameter("favorite", favorite);
-                ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext, request);
-                String status = (String)resp.getResult();
+                String status = sendForStatus(request);
                 if (status.equals("SUCCESS")) return;
                 throw new RuntimeException("Could not delete Favorite");           
             }  catch (MosException mEx) {
@@ -159,6 +204,20 @@
       }
 
     /**
+     * This method deletes several Favorites, one request per Favorite in list order.
+     * A failure does not keep the later Favorites from being sent, and the ones already
+     * deleted are not restored.
+     *
+     * @param favorites List of Favorite objects
+     * @param user User object, not sent to the service, as in removeFavorite
+     *
+     * @return List<Favorite> the Favorites not confirmed as deleted, empty if all were
+     */
+    public List<Favorite> removeFavorites(List<Favorite> favorites, User user) {
+        return sendForEach("removeFavorite", favorites);
+    }
+
+    /**
      * This method removes the FavoriteFolder. Not implemented.
      *
      * @param folder FavoriteFolder
